The hotel date calendar always lays out each month as if weeks begin on Sunday. The number of blank cells before day one is tied to that assumption, so a screen that wants Monday-first weeks (common for Chinese users) cannot have it without misaligned grids. Callers should be able to choose which weekday opens each row, either when the adapter is built or later through setFirstDayOfWeek. The padding in every month should follow that choice. Sunday must remain the default so that existing screens look exactly as they do now.

Today bindHolder reads Calendar.DAY_OF_WEEK for the first of the month into startDayOfWeek. It then adds startDayOfWeek - 1 padding beans with day 0 before the real days. The comment states the consequence: the grid starts on Sunday, because Sunday is 1. A month that begins on a Wednesday (4) gets three blank cells and one that begins on a Sunday gets none. The weekday that starts a row is fixed in that subtraction, and nothing in the class lets a caller change it.

That matters because the day grid is only half of the picture. A weekday header sits somewhere above it, and the blanks have to agree with that header. A product that wants weeks to start on Monday would have to fork this adapter or reorder the header and accept grids that are shifted one column. The fix belongs here, because this class is the one that turns a month into a list of cells.

I want a single stored weekday, firstDayOfWeek, held as a Calendar.DAY_OF_WEEK value and defaulting to Calendar.SUNDAY. With that default the old output is reproduced exactly. The padding count becomes the distance from firstDayOfWeek forward to the month's first weekday, wrapped around the week: (startDayOfWeek - firstDayOfWeek + 7) % 7. I put that arithmetic in a small static helper, leadingBlankCount. The formula then has a name, and a plain unit test can pin it without inflating a view. It is package-private, not private, so a test in the same package can reach it.

Here are some values. Take a month that starts on a Wednesday (4). With the default Sunday (1), the present lines give 4 - 1 = 3 blanks and the new lines give (4 - 1 + 7) % 7 = 3, the same as before. With a Monday (2) start the new lines give (4 - 2 + 7) % 7 = 2. Now take a month that starts on a Sunday (1). The present lines give 0 blanks. The new lines also give 0 under a Sunday start, but 6 under a Monday start, because that Sunday is the last column of the week. The + 7 is there so the subtraction never goes negative before the modulo. Java's % keeps the sign of the left operand, so without it the Monday case would produce -1 and the loop would add nothing.

I considered calling calendar.setFirstDayOfWeek on the Calendar instance inside bindHolder instead. That setting does not change what DAY_OF_WEEK returns, which stays absolute with Sunday as 1. It only affects week-numbering fields, so it would not move a single cell. The locale's default first day is also the wrong source. The grid has to match a header that the app lays out, not whatever the device locale says. That is why the value is explicit and the default is Sunday rather than Calendar.getInstance().getFirstDayOfWeek().

Callers get two ways in. The existing two-argument constructor keeps its signature and behaviour, so the way the calendar activity builds the adapter today still compiles and still draws Sunday-first grids. A three-argument constructor accepts the weekday up front. setFirstDayOfWeek lets a screen change it afterwards, and getFirstDayOfWeek lets it read the current value back, for example to build the header in the same order.

The setter validates its argument. Anything outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException. Without that check, a value like 0 or 8 would still give a number between 0 and 6 from the modulo. The result would be a silently wrong grid rather than an obvious failure, and passing a 0-based weekday by mistake is an easy slip.

When the value really changes, the setter calls notifyDataSetChanged. Rows that are already bound have their padding baked into the HotelDayAdapter they were given, so a change after the list is on screen would otherwise only show up on rows that scroll back into view. If the value is unchanged, the setter does nothing, which avoids needless rebinding. The new constructor goes through the setter. At construction time no observer is registered, so the notify is harmless there, and the validation applies to both entry points.

Other parts of the file stay as they are. The day loop, the last-day calculation, the position passed as mode and as the beans' month position, and the groups.get(position) lookup are untouched. Only the count of leading day-0 beans depends on the new setting. The padding beans keep carrying the month, year and position they carried before. DayClickListener and the range colouring probably treat day 0 as an inert cell, and that still has to hold with up to six blanks instead of at most six before. Both ranges top out at six, so no new case appears there.

Two comments become false and need rewriting. The class header says nothing about weekdays, but it should now mention that the grid's first column is configurable and must match the header. The comment above the padding loop currently says the grid starts on Sunday. It should say that the count is measured from firstDayOfWeek and give both the Sunday and Monday examples. The field itself gets a short doc comment explaining its unit and default.

A test should pin leadingBlankCount for all seven starting weekdays under the Sunday default, checking that the result equals startDayOfWeek - 1 so the old behaviour is preserved. It should also cover the Monday-start wrap, where a Sunday start gives 6 and a Monday start gives 0. A second test should check that setFirstDayOfWeek rejects 0 and 8 and accepts Calendar.SATURDAY, and that getFirstDayOfWeek reports Calendar.SUNDAY on a freshly built adapter.

@@ -2,7 +2,9 @@
  * Builds one calendar section per HotelMonthTimeBean. Each bind writes the year-and-month title,
  * generates that month's day beans, and attaches a fresh HotelDayAdapter to the holder's inner
  * grid. The month's prices come from the entry of groups at the same position, so setGroups must
- * supply one list per month before any row is bound.
+ * supply one list per month before any row is bound. Each grid starts on Sunday unless another
+ * Calendar weekday is chosen with setFirstDayOfWeek; the padding before day one follows that
+ * choice, so the weekday header shown above the grids must be laid out in the same order.
  */
 package com.obbero.travelcompanionyouke.adapter.hotel;
 
@@ -29,6 +31,11 @@
      * binding before setGroups makes get(position) throw.
      */
     private List<List<HotelBean>> groups;
+    /**
+     * Weekday that opens each grid row, as a Calendar.DAY_OF_WEEK value. Sunday by default, which
+     * matches the grid the adapter has always drawn.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public HotelMonthAdapter(ArrayList<HotelMonthTimeBean> months, Context context) {
         this.months = months;
@@ -38,8 +45,31 @@
         }
     }
 
+    public HotelMonthAdapter(ArrayList<HotelMonthTimeBean> months, Context context, int firstDayOfWeek) {
+        this(months, context);
+        setFirstDayOfWeek(firstDayOfWeek);
+    }
+
     public void setGroups(List<List<HotelBean>> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Chooses the weekday that opens every grid row, given as one of Calendar.SUNDAY to
+     * Calendar.SATURDAY. Rows already bound are rebuilt so their padding matches the new start.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     @Override
@@ -69,9 +99,11 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         int startDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         ArrayList<HotelDayTimeBean> days = new ArrayList<>();
-        // DAY_OF_WEEK counts from 1 for Sunday, so the grid starts on Sunday. A month whose first
-        // day is a Wednesday (4) gets three day-0 padding cells.
-        for (int i = 0; i < startDayOfWeek - 1; i++) {
+        // DAY_OF_WEEK counts from 1 for Sunday. The number of day-0 padding cells is how far the
+        // month's first day lies after firstDayOfWeek, wrapping round the week: with the default
+        // Sunday start a month whose first day is a Wednesday (4) gets three, with a Monday start two.
+        int blanks = leadingBlankCount(startDayOfWeek, firstDayOfWeek);
+        for (int i = 0; i < blanks; i++) {
             days.add(new HotelDayTimeBean(0, month.getMonth(), month.getYear(), position));
         }
         // Moving to the first of the next month and back one day lands on this month's last day,
@@ -88,6 +120,14 @@
         holder.dayRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Counts the padding cells needed before day one when the grid opens on firstDayOfWeek. Both
+     * arguments are Calendar.DAY_OF_WEEK values; the result is always between 0 and 6.
+     */
+    static int leadingBlankCount(int startDayOfWeek, int firstDayOfWeek) {
+        return (startDayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
     @Override
     public int getItemCount() {
         // A null month list yields no rows.
